The saved-calculation history loses its scroll position. After rotating the screen, or coming back to the history from the back stack, the list always starts at the top. A user scrolled far down a long history has to find their place again. Each refresh after a deletion can also let the list jump. The history should keep the user's place: the same first visible row and offset after the view is rebuilt and after refreshes. A position that no longer exists should settle on the last remaining row, and emptying the history should forget the old position.

Today the fragment builds its views in onViewCreated. It hands the ListView a fresh InterestHistoryAdapter and then calls refreshVisibility. That method reads the table's row count, sets the visibility of the delete button, list and empty text, and calls historyAdapter.updateList(). Nothing records where the user was in the list. There is no onSaveInstanceState and no onDestroyView, and onViewCreated ignores its savedInstanceState argument. Every time the view is recreated, the list starts at row 0.

There are two ways the view gets rebuilt. On a configuration change the whole fragment is recreated, and only a Bundle carries state across. When the fragment sits on the back stack, the instance survives but its view is destroyed and built again, and onViewCreated then usually gets a null Bundle. Covering only one of these leaves the other broken. So I keep the position in two instance fields, savedListPosition and savedListOffset. Those fields survive the back-stack case on their own, and I also write them into the Bundle for the configuration change.

The position itself is the first visible row plus the pixel top of the first child, which is what ListView.setSelectionFromTop takes back. I considered saving the ListView's own onSaveInstanceState Parcelable instead. That state is tied to the view's own lifecycle, and it does nothing for the refresh case inside refreshVisibility. Two ints are easy to clamp when rows disappear, and they fit in the Bundle with plain putInt and getInt under two private key constants.

Refreshes matter as well. The fragment keeps calling refreshVisibility after a row is deleted from the item listener, after the clear-all callback, and from the parent InterestFragment. I do not know exactly how updateList swaps the adapter's data. If it invalidates rather than just notifying a change, the list probably snaps back to the top. Capturing the position just before updateList and applying it just after makes refreshVisibility hold the user's place either way.

That sets the order of things. rememberListPosition reads the live list, but only when the list has laid-out children. In onViewCreated the ListView has no children yet, and getFirstVisiblePosition would report 0. If rememberListPosition read the list then, it would overwrite the position just taken from the Bundle before it could be applied. With the getChildCount() == 0 check it leaves the stored values alone. This lets onViewCreated simply load the Bundle into the fields and call refreshVisibility. refreshVisibility then skips the read, calls updateList, and applies the stored position. setSelectionFromTop before the first layout is fine, because ListView keeps it as a pending sync position.

restoreListPosition clamps against historyAdapter.getCount(), not the table count, because the adapter decides which rows exist. If the stored row index is at or past the end, it moves to the last row and drops the offset to 0. An offset measured against a row that is gone means nothing.

When the table is empty, refreshVisibility hides the list and clears both stored values. Without that reset, clearing the history and then saving new calculations would scroll the new short list to an old index. Clamping would hide most of that, but the list would still open on its last row instead of its first.

onDestroyView calls rememberListPosition while the old list still has its children. It then drops the references to the delete button, list, empty text and adapter. This matters for a fragment on the back stack. onSaveInstanceState can run after its view is gone, and it should write the values remembered at destruction, not read from a detached list. rememberListPosition already returns early when historyListView is null, so onSaveInstanceState can call it safely in both states. With the references dropped, a refreshVisibility call that arrives while the fragment has no view hits the existing early return for a null historyListView or emptyTextView. The javadoc of refreshVisibility currently mentions only the case before onViewCreated, so I widen it to mention the time after onDestroyView too.

The comment in onViewCreated says the following refreshVisibility also handles the delete button and the adapter. I extend it to the scroll position. I put the Bundle read between the early visibility lines and the refreshVisibility call, so "following" stays true. The early visibility assignment stays as it is, since it is not part of this problem.

First example: a history of 30 rows, scrolled so row 12 is on top with its top at -40 pixels. Today a rotation rebuilds the list at row 0, offset 0. With the change, onSaveInstanceState stores 12 and -40. onViewCreated loads them, refreshVisibility sees no children and keeps them, then calls setSelectionFromTop(12, -40), and the user sees the same rows.

Second example: 25 rows, scrolled to the very bottom so row 24 is first visible, and the user deletes it. refreshVisibility captures 24 before updateList. The adapter then reports 24 rows, so the position is clamped to 23 with offset 0 and the list shows the new last row. If instead the user clears everything, the count is 0 and both values go back to 0. The next calculation then appears at the top of the list.

Callers keep what they get today. refreshVisibility, getSafeActivity and confirmClearHistory keep their signatures and visible effects. The parent fragment's call on a fresh instance still returns early, because the views are null until onViewCreated. The only new public surface is the two lifecycle overrides, which the framework calls. A test should pin down several things. A position written to the Bundle comes back through onViewCreated. A back-stack round trip with a null Bundle still restores the remembered position. A stored index past the end clamps to the last row with offset 0. An empty table resets the stored position. And a refresh before the first layout does not clobber a restored position.

@@ -25,6 +25,10 @@
 import com.bellatia.libjee.ui.DialogUtils;
 
 public final class InterestHistoryFragment extends Fragment implements View.OnClickListener {
+    /** Bundle keys for the history list's scroll position across view recreation. */
+    private static final String STATE_LIST_POSITION = "history_list_position";
+    private static final String STATE_LIST_OFFSET = "history_list_offset";
+
     /**
      * Application context set in onCreateView; the table, callbacks and item listener use it for
      * database calls.
@@ -36,6 +40,13 @@
     private ListView historyListView;
     private TextView emptyTextView;
     private InterestHistoryAdapter historyAdapter;
+
+    /**
+     * First visible row and its top offset in pixels; kept while the view is gone and applied
+     * whenever the list is refreshed or rebuilt.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,17 +87,41 @@
         final InterestHistoryTable table = InterestHistoryTable.getInstance(context);
         final int count = table.getCount(context);
         // Sets the list and empty-message visibility from the row count; the following
-        // refreshVisibility sets them again and also handles the delete button and the adapter.
+        // refreshVisibility sets them again and also handles the delete button, the adapter and
+        // the scroll position.
         historyListView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         emptyTextView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         refreshVisibility();
 
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment waits on the back stack without a view.
+        rememberListPosition();
+        deleteButton = null;
+        historyListView = null;
+        emptyTextView = null;
+        historyAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Can be called from callbacks before onViewCreated has run, so it returns early until the
-     * list and empty views exist.
+     * Can be called from callbacks before onViewCreated has run or after onDestroyView, so it
+     * returns early while the list and empty views do not exist.
      */
     public void refreshVisibility() {
         if (historyListView == null || emptyTextView == null) {
@@ -100,7 +135,43 @@
         deleteButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         historyListView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         emptyTextView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        rememberListPosition();
         historyAdapter.updateList();
+        if (count > 0) {
+            restoreListPosition();
+        } else {
+            // An emptied history starts again from the top when rows come back.
+            savedListPosition = 0;
+            savedListOffset = 0;
+        }
+    }
+
+    /**
+     * Stores the list's current scroll position; does nothing while the list has no laid-out
+     * rows, so a position read from the saved state is not overwritten before it is applied.
+     */
+    private void rememberListPosition() {
+        if (historyListView == null || historyListView.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = historyListView.getFirstVisiblePosition();
+        savedListOffset = historyListView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Scrolls the list to the stored position, moving to the last row with no offset when the
+     * stored row no longer exists.
+     */
+    private void restoreListPosition() {
+        final int itemCount = historyAdapter.getCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        if (savedListPosition >= itemCount) {
+            savedListPosition = itemCount - 1;
+            savedListOffset = 0;
+        }
+        historyListView.setSelectionFromTop(savedListPosition, savedListOffset);
     }
 
     @Override
